Code that wants a different transport configuration for a limited time has to read `transportConfig`, change it and write the old value back. That loses any change made in between, and two overlapping temporary changes can leave the wrong configuration in place for good. Please let callers change the transport configuration temporarily and end that change explicitly, in any order. Permanent changes made meanwhile must survive, with the temporary ones still applied on top, and `transportConfig` should keep returning what is in effect. Closing the `Ditto` instance drops whatever is still active. Nothing should differ for callers without temporary changes.

Today there are two ways to touch the transport configuration. `transportConfig` is delegated to `implementation::transportConfig` with a conversion in each direction, and `updateTransportConfig` hands the caller's block to the implementation. Both are permanent: whatever they write stays until somebody writes something else. Nothing in these lines records what the configuration was before, so a caller who wants a change for the length of a bulk import or a single screen has to do the bookkeeping alone.

The obvious bookkeeping is to save `transportConfig`, call `updateTransportConfig`, and assign the saved value at the end. It breaks as soon as anyone else writes in between. Say the configuration is A, and a caller saves A and applies a temporary change x. Another part of the app then assigns B, and the first caller finishes by assigning A. Under the present lines the result is A, and the permanent change to B is silently gone.

Two temporary changes that overlap are worse. The first caller saves A and applies x. The second caller saves A with x and applies y. The first caller finishes and assigns A, which also discards y too early. The second caller then finishes and assigns A with x, so x stays in force although its owner ended it long ago. No caller can fix this from outside, because none of them knows about the others. The bookkeeping therefore belongs in `Ditto`.

I model this as one base configuration plus an ordered list of active overrides. `overrideTransportConfig` takes the same kind of block as `updateTransportConfig`, applies it, and returns an `AutoCloseable` that ends it. In the first example the base becomes B when B is assigned, x is applied again on top, and closing the override leaves B. In the second example, closing the first override restores A and applies y again, and closing the second one leaves A.

I choose a handle over a function that takes a block and restores the configuration afterwards. A block form fits only callers whose work has one lexical scope, while a handle also serves work that starts in one callback and ends in another. Callers with a single scope can still write `use { }` on the handle. I also reject storing a snapshot in each handle, because that is the manual pattern again and has the same ordering bug.

The two existing entry points have to cooperate with this. The setter writes the assigned value and then takes it as the new base before the overrides go back on. `updateTransportConfig` first restores the base, so that the caller's block sees the configuration without overrides and no temporary value leaks into the permanent one. The getter keeps returning the live configuration, overrides included, because that is what the transports actually use. One consequence needs documenting: if a caller reads that value and assigns it back while an override is active, the overridden settings become permanent.

With no override active, the setter still performs a single write. `updateTransportConfig` still makes a single call into the implementation, because `baseTransportConfig` is null and there is nothing to restore or apply again. The only addition on that path is an uncontended lock. The conversions do not change either: the existing delegate stays as it is and becomes the private `liveTransportConfig`.

Failures in the caller's block need care. In `overrideTransportConfig` I read the base into a local variable and store it only after the implementation's update returns, so a block that throws leaves neither a registered override nor a stale base. In `updateTransportConfig` the overrides go back on in a `finally`, because otherwise a throwing block would leave the configuration without them while their handles still count as active. The exception itself still reaches the caller.

Since writes are now sequences of several steps, they need mutual exclusion. A plain monitor is enough, as none of these functions suspends, and it is reentrant if a block calls back into the same object on the same thread. All of this assumes that `implementation.updateTransportConfig` runs its block before it returns. That is probably so, because it takes an ordinary callback, but I should check it: the base is read back immediately after the call.

There is one cost I accept. Ending an override while others remain writes the base first and the remaining overrides second, and so does a permanent change made during an override. The transports may therefore briefly see the configuration without overrides. Avoiding that would mean loading a complete configuration into a builder, and nothing here shows a way to do so. I apply all remaining overrides in one update, so there is only one such intermediate state when an override ends, and the documentation mentions it.

Lifetime is the other edge. A handle can easily outlive the instance, for example when a screen is torn down after `close()` has run. `close()` therefore clears the list and the base before it closes the implementation. A later `close()` on a handle finds itself missing from the list and returns without writing anything. The same check makes closing a handle twice harmless. Also, the authenticator wraps the internal instance in a fresh `Ditto` for its expiration and logout callbacks, and such an object does not share this list. A configuration change made through it during an override would be lost when the override ends, so the documentation says that overrides are tracked per `Ditto` object.

Tests should pin down both examples above, including ending the first of two overrides before the second. They should also cover `updateTransportConfig` during an override, where its change must still be there after the override is closed, and where the override must stay in effect after the block throws. Further cases are an override block that throws and leaves no trace, a handle closed twice, and a handle closed after the `Ditto` instance. Finally, a plain assignment and a plain update with no override active should read back just as they do now.

@@ -28,8 +28,32 @@
   /** A coroutine scope associated with this [Ditto] instance; cancelled on [close]. */
   private val coroutineScope = implementation.coroutineScope
 
-  /** Configure the data type replication over Peer-to-Peer connections. */
-  public var transportConfig: DittoTransportConfig by
+  /** Guards [baseTransportConfig], [transportConfigOverrides] and every write of the config. */
+  private val transportConfigLock = Any()
+
+  /** The config without any overrides, or `null` while no override is active. */
+  private var baseTransportConfig: DittoTransportConfig? = null
+
+  /** The active overrides, oldest first. */
+  private val transportConfigOverrides = mutableListOf<TransportConfigOverride>()
+
+  /**
+   * Configure the data type replication over Peer-to-Peer connections.
+   *
+   * Reading returns the config that is in effect, including active overrides made with
+   * [overrideTransportConfig]. Assigning replaces the config underneath those overrides.
+   */
+  public var transportConfig: DittoTransportConfig
+    get() = liveTransportConfig
+    set(value) {
+      synchronized(transportConfigLock) {
+        liveTransportConfig = value
+        rebaseTransportConfigOverrides()
+      }
+    }
+
+  /** The config held by the implementation, with the active overrides applied. */
+  private var liveTransportConfig: DittoTransportConfig by
       implementation::transportConfig.map(
           { it.toFacade() },
           { it.toInternal() },
@@ -38,11 +62,59 @@
   /**
    * Updates the [Ditto.transportConfig] to change the data types that are replicated via
    * peer-to-peer.
+   *
+   * The change is permanent. Overrides made with [overrideTransportConfig] stay applied on top.
    */
   public fun updateTransportConfig(configure: DittoTransportConfig.Builder.() -> Unit) {
     // The caller's block runs on a facade conversion of the config that the implementation passes
     // in.
-    implementation.updateTransportConfig { config -> configure(config.toFacade()) }
+    synchronized(transportConfigLock) {
+      // Change the config without overrides, so that no temporary value becomes permanent.
+      baseTransportConfig?.let { liveTransportConfig = it }
+      try {
+        implementation.updateTransportConfig { config -> configure(config.toFacade()) }
+      } finally {
+        rebaseTransportConfigOverrides()
+      }
+    }
+  }
+
+  /**
+   * Changes the [Ditto.transportConfig] temporarily, until the returned handle is closed.
+   *
+   * Overrides may overlap and may be closed in any order; later ones are applied on top of earlier
+   * ones. [configure] can run more than once, because it is applied again whenever the config
+   * underneath changes. Transports may briefly see the config without overrides when that happens.
+   *
+   * Overrides are tracked by this [Ditto] object, and are dropped when it is closed.
+   *
+   * @return a handle which ends the override when closed. Closing it again has no effect.
+   */
+  public fun overrideTransportConfig(
+      configure: DittoTransportConfig.Builder.() -> Unit
+  ): AutoCloseable {
+    val handle = TransportConfigOverride(configure)
+    synchronized(transportConfigLock) {
+      val base = baseTransportConfig ?: liveTransportConfig
+      implementation.updateTransportConfig { config -> configure(config.toFacade()) }
+      // Only reached if the caller's block succeeded, so a failed override leaves no state behind.
+      baseTransportConfig = base
+      transportConfigOverrides.add(handle)
+    }
+    return handle
+  }
+
+  /** Takes the live config as the new base and applies the active overrides on top of it. */
+  private fun rebaseTransportConfigOverrides() {
+    if (transportConfigOverrides.isEmpty()) {
+      baseTransportConfig = null
+      return
+    }
+    baseTransportConfig = liveTransportConfig
+    implementation.updateTransportConfig { config ->
+      val builder = config.toFacade()
+      transportConfigOverrides.forEach { it.configure(builder) }
+    }
   }
 
   /** A flow of [DittoTransportConditionEvent]'s */
@@ -116,7 +188,25 @@
     // Cancelling first stops work running in this scope, such as the shared flow behind
     // transportCondition, before the underlying instance is closed.
     coroutineScope.cancel()
+    // Handles closed after this point find nothing to end and leave the implementation alone.
+    synchronized(transportConfigLock) {
+      transportConfigOverrides.clear()
+      baseTransportConfig = null
+    }
     implementation.close()
+  }
+
+  /** Handle for one active override of the [transportConfig]. */
+  private inner class TransportConfigOverride(
+      val configure: DittoTransportConfig.Builder.() -> Unit
+  ) : AutoCloseable {
+    override fun close() {
+      synchronized(transportConfigLock) {
+        if (!transportConfigOverrides.remove(this)) return
+        baseTransportConfig?.let { liveTransportConfig = it }
+        rebaseTransportConfigOverrides()
+      }
+    }
   }
 
   public companion object {
